The fluent setters on BaseView do not hand back the view they were called on. Each one returns whatever the internal page-information holder returns, so chains of calls started on a view continue on a separate hidden object. A subclass that overrides a setter is silently bypassed from the second link of a chain. Callers that keep or cast the returned value get something that is not the view. Every setter, including the page-duration one, should return the view itself, so that chaining, identity and overrides behave as the PageInfo contract implies.

BaseView implements StatisticsModel.PageInfo by delegating to a private StatisticsModel.PageInfoImpl field named pageInfo. The getters just read from that delegate, which is fine. The setters are the problem. Each of them is written as a single statement of the form return pageInfo.setBid(bid), so the value the caller gets back is the delegate's return value, not the BaseView.

The setter signatures return StatisticsModel.PageInfo, which is the usual shape of a fluent interface: set something and get the same object back to keep setting. Whatever PageInfoImpl returns from its own setters, it is not this view. Most likely it returns itself. So a call on a view yields an object of a different class with a different identity.

The first visible consequence is identity. For a view v, v.setBid("b") == v is false today. Code that writes PageInfo info = v.setBid("b") and later hands info to something expecting the view, or casts it back to View or BaseView, gets the wrong object. The cast fails with a ClassCastException even though the caller only ever touched a view.

The second consequence is subtler and is the one I care about most. BaseView is a public, non-final class whose setters are plain overridable methods. Suppose a subclass overrides setAction to refresh its drawing or record something extra. A chain like v.setBid("b").setAction("a") calls BaseView.setBid, gets the delegate back, and then calls setAction on the delegate directly. The subclass override never runs. getAction on the view still reports "a", because the delegate is shared, so the bug hides behind values that look right. Only the override's side effect is missing.

Those two cases are enough to call this a bug rather than a style issue. The fix follows from the interface contract: each setter should update the delegate and then return this. Calling pageInfo.setBid(bid) as a statement and then returning this keeps the stored values exactly as they are today. The same delegate method runs with the same argument. Only the returned reference changes, from the delegate to the view.

I considered a smaller alternative: leave the setters alone and document that they return the backing holder. That would make the class honest but would keep the override bypass and the odd identity. It would also push every caller into knowing about an internal field that is private for a reason, since the field's comment stresses that the storage is per-view. Returning this is the behaviour a reader of the signatures already expects, so I prefer it.

Another option is to change the return types to BaseView covariantly, which Java allows for overrides. That would let subclass-aware chains compile without casts. But it changes the public signatures, and setPageDuration is not annotated as an override, so reasoning about whether it even matches an interface method gets murkier. It also goes beyond fixing the bug. Keeping StatisticsModel.PageInfo as the declared type and returning this is fully source-compatible. Every existing caller that stores the result in a PageInfo still compiles and still reads the same values through it.

setPageDuration needs the same treatment with one wrinkle. It forwards to pageInfo.updatePageDuration(duration) rather than a setter, and its comment says the stored value follows that method's update rule. I do not want to change what gets stored, so the body keeps calling updatePageDuration with the same argument. Only the returned reference changes, to this. The comment above it has to grow to say so, since it currently says nothing about what is returned. It stays free of any @Override annotation, as before.

Concretely, under the present lines, v.setConfirmType(2) returns the PageInfoImpl instance held in v's private field, and v.getConfirmType() returns 2. Under the new lines, v.setConfirmType(2) returns v itself and v.getConfirmType() still returns 2. For the chain v.setPageCid("c").setPageInfoKey("k") on a subclass overriding setPageInfoKey, today the override is skipped while getPageInfoKey() yields "k". Afterwards the override runs and getPageInfoKey() still yields "k", assuming the override calls through to the base.

There is one edge case in that last sentence: an override that deliberately does not call super. Today such an override is reached only when called directly on the view, and after the fix it is also reached mid-chain. That is exactly the intended outcome, because a call written against the view should dispatch on the view. Nothing relies on the delegate being exposed, since the field is private and has no accessor, so no legitimate caller can depend on getting it back.

Besides the seven setter bodies, the class header comment needs adjusting. It currently says every getter and setter is forwarded to the PageInfoImpl, which remains true for storage but no longer describes what a setter returns. I will add a sentence saying that setters return the view rather than the delegate. I will also give each setter a short doc comment stating that it stores into this view's own page information and returns this view, so the contract is visible at the point of use and a future edit does not slip back to returning the delegate's value.

A test should pin down, for each of setBid, setConfirmType, setRequestCode, setPageDuration, setAction, setPageCid and setPageInfoKey, that the returned reference is the same instance as the view. It should check that a full chain across all seven leaves each getter reporting the last value set. It should also include a small subclass overriding one setter, such as setAction, with a flag, and check that the flag is set when that setter is reached through a chain that starts with a different setter. A check that two separate BaseView instances still keep independent values would guard the per-view storage the field comment promises.

Nothing else in the class needs to change. The constructors, the static registration block and the getters stay as they are. The delegate's own setters are still called, so if they return the holder itself, that value is simply discarded.

@@ -2,6 +2,9 @@
  * Plain View that carries statistics page information by forwarding every PageInfo getter and
  * setter to its own PageInfoImpl; it adds no drawing, measuring or input handling of its own. Each
  * constructor passes its arguments straight to the matching View constructor.
+ *
+ * Setters store into the delegate but return this view rather than the delegate, so chained calls
+ * stay on the view and reach any overriding setter of a subclass.
  */
 package com.meituan.android.yoda.widget.view;
 
@@ -47,9 +50,15 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Stores the bid in this view's own page information.
+     *
+     * @return this view, so chained calls keep going through it
+     */
     @Override
     public StatisticsModel.PageInfo setBid(String bid) {
-        return pageInfo.setBid(bid);
+        pageInfo.setBid(bid);
+        return this;
     }
 
     @Override
@@ -57,9 +66,15 @@
         return pageInfo.getBid();
     }
 
+    /**
+     * Stores the confirm type in this view's own page information.
+     *
+     * @return this view, so chained calls keep going through it
+     */
     @Override
     public StatisticsModel.PageInfo setConfirmType(int confirmType) {
-        return pageInfo.setConfirmType(confirmType);
+        pageInfo.setConfirmType(confirmType);
+        return this;
     }
 
     @Override
@@ -67,9 +82,15 @@
         return pageInfo.getConfirmType();
     }
 
+    /**
+     * Stores the request code in this view's own page information.
+     *
+     * @return this view, so chained calls keep going through it
+     */
     @Override
     public StatisticsModel.PageInfo setRequestCode(String requestCode) {
-        return pageInfo.setRequestCode(requestCode);
+        pageInfo.setRequestCode(requestCode);
+        return this;
     }
 
     @Override
@@ -80,9 +101,12 @@
     /**
      * Not annotated as an override; it forwards to updatePageDuration, so the stored value follows
      * that method's update rule.
+     *
+     * @return this view, so chained calls keep going through it
      */
     public StatisticsModel.PageInfo setPageDuration(long duration) {
-        return pageInfo.updatePageDuration(duration);
+        pageInfo.updatePageDuration(duration);
+        return this;
     }
 
     @Override
@@ -90,9 +114,15 @@
         return pageInfo.getPageDuration();
     }
 
+    /**
+     * Stores the action in this view's own page information.
+     *
+     * @return this view, so chained calls keep going through it
+     */
     @Override
     public StatisticsModel.PageInfo setAction(String action) {
-        return pageInfo.setAction(action);
+        pageInfo.setAction(action);
+        return this;
     }
 
     @Override
@@ -100,9 +130,15 @@
         return pageInfo.getAction();
     }
 
+    /**
+     * Stores the page cid in this view's own page information.
+     *
+     * @return this view, so chained calls keep going through it
+     */
     @Override
     public StatisticsModel.PageInfo setPageCid(String pageCid) {
-        return pageInfo.setPageCid(pageCid);
+        pageInfo.setPageCid(pageCid);
+        return this;
     }
 
     @Override
@@ -110,9 +146,15 @@
         return pageInfo.getPageCid();
     }
 
+    /**
+     * Stores the page info key in this view's own page information.
+     *
+     * @return this view, so chained calls keep going through it
+     */
     @Override
     public StatisticsModel.PageInfo setPageInfoKey(String pageInfoKey) {
-        return pageInfo.setPageInfoKey(pageInfoKey);
+        pageInfo.setPageInfoKey(pageInfoKey);
+        return this;
     }
 
     @Override
